Company data can be replaced after it has first been read: the store list and the store group list each have setters. Today the areas, regions, generic groups and the store lookup map are built once and never refreshed. After a replacement they keep describing the old data. getStoreById then misses new stores or returns old objects, and setAreas or setRegions link stores to stale groups. Replacing stores or store groups should make every derived view and lookup reflect the new lists on the next read. Callers should not have to respect a set-before-first-read ordering.

The class keeps four derived structures next to the JSON-mapped lists: areas, regions, sgGenerics and storeMapByKey. Each one is built lazily behind a null check. getAreas, getRegions and getStoreGroupGeneric filter storeGroups by StoreGroupType, and buildStoreMapByKey indexes getStores() by id. Nothing ever sets these fields back to null. The header comment and the comment inside buildStoreMapByKey both admit this. They say stores and store groups must be set before the first read, because a later setStores or setStoreGroups does not refresh anything.

That rule is easy to break. The login flow reads the company info through PCRUserData, which hands out getRegions, getStoreMapByKey and getStoreGroupGeneric straight from this object. The same object also has public setStores and setStoreGroups. When a caller swaps either list after any of those reads, the object becomes inconsistent. getStores returns the new stores while getStoreById still answers from the map of the old ones. getStoreGroups returns the new groups while getAreas and getRegions return groups that no longer exist.

A concrete case for the groups. Suppose storeGroups holds three groups typed Area, Region, Area. The first getAreas call returns two areas in list order and getRegions returns one region. Then setStoreGroups is called with a list holding a single Region group. With the present lines getAreas still returns the two old areas and getRegions still returns the old region, since both fields are already non-null. A following setAreas walks the stale areas and attaches them to whatever stores their ids match. With the new lines setStoreGroups clears all three group views. The next getAreas returns an empty list, getRegions returns one region built from the new group, and setAreas links nothing.

A concrete case for the stores. Suppose stores holds one store with id 5 and getStoreById(5) has been called, so the map exists. Then setStores is called with a new list of two fresh objects with ids 5 and 7. Today getStoreById(7) returns null, and getStoreById(5) returns the old object that is no longer in getStores. Any setAreas or setRegions after that decorates the discarded object. Once setStores drops the map, the next getStoreById rebuilds it from the new list. getStoreById(7) then finds the new store, and getStoreById(5) returns the new id-5 object.

The fix belongs in the two setters, because they are the only places the source lists change. setStores sets storeMapByKey to null. setStoreGroups sets areas, regions and sgGenerics to null. The lazy getters already rebuild on null, so no reader needs to change. The cost of a rebuild falls on the first read after a replacement, just as it falls on the first read today. I considered the other option the code suggests: dropping the caches and computing the views on every call. That would change object identity between calls. getAreas would hand out fresh Area objects each time, so the Area linked to a store by setAreas would not be the one in a later getAreas list, and callers holding a list would see it silently differ from the next one. Keeping the caches and clearing them at the point of replacement preserves today's identity guarantees between replacements.

While I am in these getters, the three group views repeat the same null check on storeGroups and the same type-filter loop. Only the type and what is done with each match differ. I am pulling the filter into one private method that takes a StoreGroupType and returns the matching StoreGroup objects in list order. The method returns an empty list when storeGroups is null. getStoreGroupGeneric then becomes a single assignment from that method. getAreas and getRegions still copy id, name, store ids, stores and type into new Area or Region objects, but they loop over the filtered groups. The comparison stays sg.getType() == type.value(), the same operator on the same two calls as before, so matching does not shift. Order is unchanged because the method iterates storeGroups front to back exactly like the old loops.

In getAreas and getRegions I build the list into a local and assign the field only when it is complete. With a single thread this makes no difference unless a copy throws. It does keep the field from being observed half-filled if storeGroups holds something odd and a copy throws partway, which matters more now that rebuilding is a normal event rather than a one-off.

Several comments become false and need mending. The header states that no setter clears the caches and spells out the ordering rule. The field comment on storeMapByKey says buildStoreMapByKey must be called before use, which is already handled by getStoreMapByKey and should instead say the map is built on demand and dropped by setStores. The comment in buildStoreMapByKey says a later setStores does not refresh the map. getRegions says its list is fixed after the first call. getStoreGroupGeneric says an empty list from a null storeGroups stays empty. Each of these gets reworded to describe the replace-then-rebuild behaviour.

Some things stay as they are. The links that setAreas and setRegions have already placed on Store objects are not undone by either setter. The file has no way to read a store's current area or region, and clearing links blindly before relinking would change what stores outside every area carry today. The header will say plainly that callers should run setAreas and setRegions again after replacing either list. A store that keeps its identity across a group replacement, and that is no longer in any area, keeps its old Area reference. That is the same as today, and it is not something this task promises to fix.

Null handling of the sources also stays unchanged. buildStoreMapByKey still iterates getStores() directly, so a null store list still throws on the first map read, as it does now. setStores(null) followed by getStoreById behaves the same as an object whose stores were never set. For the group views, the new filter method keeps the present result: a null storeGroups gives empty areas, regions and generic lists. The difference is that those empty lists are now replaced once setStoreGroups supplies real groups.

None of the cleared fields is mapped. They carry no JsonProperty and no DatabaseField, so the JSON read by Jackson and the company_info table are untouched. The serialized shape of the class keeps the same fields and serialVersionUID. An instance deserialized with populated caches keeps them until one of the setters runs, which is consistent with the new rule. Calling a setter with the very same list it already holds simply forces one rebuild. That costs a little and is harmless.

Public signatures are unchanged. getAreas, getRegions, getStoreGroupGeneric, getStoreMapByKey and getStoreById keep their return types, and the setters keep theirs. Between replacements, repeated calls still return the same list or map instance as today. Only the behaviour after a replacement differs, and that is the point of the task.

A test should set three groups typed Area, Region, Area and read getAreas and getRegions. It should then replace the groups and check that both views reflect only the new list, in list order, and that getStoreGroupGeneric follows too. For stores, it should read getStoreById, call setStores with new objects including a new id, and check that lookups return the new instances and find the new id. It should also pin down that two reads without a replacement in between return the same list instance, and that setAreas after a replacement links the new stores rather than the discarded ones.

@@ -3,8 +3,10 @@
  * locale. Store groups are the source for three lazily built views: areas, regions and generic
  * groups, picked by StoreGroupType. Stores are indexed by id in a lazily built map that
  * getStoreById reads, and setAreas and setRegions use the views plus that map to link stores back
- * to their area or region. Each cache is built on first use and no setter clears it, so stores and
- * store groups must be set before the first such call.
+ * to their area or region. Each view is built on first use from the current lists: setStoreGroups
+ * drops the three group views and setStores drops the store map, so the next read rebuilds them.
+ * Links already placed on stores are not undone by either setter; call setAreas and setRegions
+ * again after replacing stores or store groups.
  */
 package com.norsarel.pcr.pulse.login.model;
 
@@ -49,7 +51,7 @@
     private ArrayList<StoreGroup> sgGenerics;
     @JsonProperty(value = "StoreGroups", required = false)
     private ArrayList<StoreGroup> storeGroups;
-    // Must call the buildStoreMapByKey() method before using.
+    // Built on demand by buildStoreMapByKey() and dropped by setStores.
     private SerializableSparseArray<Store> storeMapByKey;
     @JsonProperty(value = "Stores", required = false)
     private ArrayList<Store> stores;
@@ -57,7 +59,7 @@
     private ArrayList<ReportingPeriod> transactionReportingPeriods;
 
     private void buildStoreMapByKey() {
-        // Built once; a later setStores does not refresh an existing map.
+        // Built from the current stores; setStores drops the map so it is rebuilt here.
         if (storeMapByKey == null) {
             storeMapByKey = new SerializableSparseArray<>();
             for (Store s : getStores()) {
@@ -66,6 +68,19 @@
         }
     }
 
+    private ArrayList<StoreGroup> collectStoreGroups(StoreGroupType type) {
+        // Store groups of the given type in list order; empty when no store groups are set.
+        ArrayList<StoreGroup> result = new ArrayList<>();
+        if (storeGroups != null) {
+            for (StoreGroup sg : storeGroups) {
+                if (sg.getType() == type.value()) {
+                    result.add(sg);
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<App> getApps() {
         return apps;
     }
@@ -74,20 +89,17 @@
         // Copies id, name, store ids, stores and type from each Area-type group; for groups typed
         // Area, Region, Area the result holds two areas in list order.
         if (areas == null) {
-            areas = new ArrayList<>();
-            if (storeGroups != null) {
-                for (StoreGroup sg : storeGroups) {
-                    if (sg.getType() == StoreGroupType.Area.value()) {
-                        Area a = new Area();
-                        a.setId(sg.getId());
-                        a.setName(sg.getName());
-                        a.setStoreIds(sg.getStoreIds());
-                        a.setStores(sg.getStores());
-                        a.setType(sg.getType());
-                        areas.add(a);
-                    }
-                }
-            }
+            ArrayList<Area> built = new ArrayList<>();
+            for (StoreGroup sg : collectStoreGroups(StoreGroupType.Area)) {
+                Area a = new Area();
+                a.setId(sg.getId());
+                a.setName(sg.getName());
+                a.setStoreIds(sg.getStoreIds());
+                a.setStores(sg.getStores());
+                a.setType(sg.getType());
+                built.add(a);
+            }
+            areas = built;
         }
         return areas;
     }
@@ -105,23 +117,20 @@
     }
 
     public ArrayList<com.norsarel.hsr.pulse.store.model.Region> getRegions() {
-        // Same construction as getAreas but for Region-type groups; the list is fixed after the
-        // first call.
+        // Same construction as getAreas but for Region-type groups; the list stays the same until
+        // setStoreGroups replaces the store groups.
         if (regions == null) {
-            regions = new ArrayList<>();
-            if (storeGroups != null) {
-                for (StoreGroup sg : storeGroups) {
-                    if (sg.getType() == StoreGroupType.Region.value()) {
-                        com.norsarel.hsr.pulse.store.model.Region r = new com.norsarel.hsr.pulse.store.model.Region();
-                        r.setId(sg.getId());
-                        r.setName(sg.getName());
-                        r.setStoreIds(sg.getStoreIds());
-                        r.setStores(sg.getStores());
-                        r.setType(sg.getType());
-                        regions.add(r);
-                    }
-                }
-            }
+            ArrayList<com.norsarel.hsr.pulse.store.model.Region> built = new ArrayList<>();
+            for (StoreGroup sg : collectStoreGroups(StoreGroupType.Region)) {
+                com.norsarel.hsr.pulse.store.model.Region r = new com.norsarel.hsr.pulse.store.model.Region();
+                r.setId(sg.getId());
+                r.setName(sg.getName());
+                r.setStoreIds(sg.getStoreIds());
+                r.setStores(sg.getStores());
+                r.setType(sg.getType());
+                built.add(r);
+            }
+            regions = built;
         }
         return regions;
     }
@@ -137,16 +146,9 @@
 
     public ArrayList<StoreGroup> getStoreGroupGeneric() {
         if (sgGenerics == null) {
-            sgGenerics = new ArrayList<>();
-            // As in getAreas and getRegions, a null storeGroups gives an empty list that stays
-            // empty.
-            if (storeGroups != null) {
-                for (StoreGroup sg : storeGroups) {
-                    if (sg.getType() == StoreGroupType.Generic.value()) {
-                        sgGenerics.add(sg);
-                    }
-                }
-            }
+            // As in getAreas and getRegions, a null storeGroups gives an empty list until
+            // setStoreGroups supplies groups.
+            sgGenerics = collectStoreGroups(StoreGroupType.Generic);
         }
         return sgGenerics;
     }
@@ -214,10 +216,16 @@
 
     public void setStoreGroups(ArrayList<StoreGroup> storeGroups) {
         this.storeGroups = storeGroups;
+        // The group views are rebuilt from the new list on their next read.
+        this.areas = null;
+        this.regions = null;
+        this.sgGenerics = null;
     }
 
     public void setStores(ArrayList<Store> stores) {
         this.stores = stores;
+        // The store map is rebuilt from the new list on its next read.
+        this.storeMapByKey = null;
     }
 
     public void setTransactionReportingPeriods(ArrayList<ReportingPeriod> transactionReportingPeriods) {
